When the picture sheet is opened, or recreated by the framework, without a listener, a pick is tracked and the sheet closes, but no screen learns which picture was chosen. The user's choice is silently lost. A screen that can handle picks and hosts the sheet should receive the choice in that case, with the nearest enclosing screen taking precedence over the activity. It should also be possible to open the sheet with nothing but the list of pictures. A listener that is supplied explicitly must keep receiving picks exactly as today, and must be the only one told.

The sheet knows only one way to report a choice. finishWithSelection looks at picClickListener, calls onPicSelected on it when it is not null, and then goes on to track the event. The field is final and is filled by whichever constructor ran, so an instance that starts without a listener can never acquire one later.

That matters because the no-argument constructor is not an exotic path. Its own comment says the framework uses it when it recreates the fragment, and it sets the field to null. After a rotation or a process restart, the sheet can be back on screen with its pictures, since arguments survive recreation, while the object passed to the other constructor is gone. The user taps a picture, the sheet closes as if all went well, and nobody is told.

Take finishWithSelection("3") on such a recreated instance. Under the present lines picClickListener is null, the condition is false, the string "3" goes nowhere, and the method continues with the analytics event. With the new lines the lookup finds no constructor listener, moves on to the hosts, and if the activity implements PicClickListener it receives onPicSelected("3") before the same event is tracked.

Now take the same call on an instance built with a listener. Today that listener gets "3". Afterwards findPickReceiver returns picClickListener straight away, so the listener still gets "3", once, and no host is asked. LearningResultFragment builds the sheet this way, with PicSelectionFragment(listener), so its behaviour has to stay put as long as the instance it created is alive. I keep both constructors and the public field as they are for that reason.

The host is the right thing to fall back on because it is what the framework rebuilds and reattaches along with the sheet. A parent fragment or activity can be asked for at any moment while the sheet is attached, and the answer is the current object, not one from before the recreation. Holding the listener in a static field would also survive a rotation, but it would keep an old screen alive and would still be empty after a process restart.

I also consider the fragment result mechanism of the fragment library. It would introduce a request key and a result bundle next to an interface that already says exactly what is needed, and it depends on a library version that I would have to check first. PicClickListener is already the contract between the sheet and whoever listens, so a host only has to implement a type it probably knows.

The order of the search needs a decision. I walk up through getParentFragment and take the first fragment that implements the interface, and only then try the activity. The closest screen is the one most likely to have opened the sheet, and an activity that handles picks in general should not take one away from a nested screen that handles them itself. The walk starts at the parent and not at the sheet, which matters because the sheet implements the same interface: starting at the sheet would make it call itself without end.

I do the lookup at the moment of the pick and do not store its result when the sheet attaches. A stored host would need clearing on detach, which is one more piece of state for a search over a handful of objects. Every path into finishWithSelection already needs an attached fragment, since getString is called right after the listener, so the lookup adds no new precondition.

There is a limit I accept. If the sheet is shown through the activity's fragment manager, a fragment that opened it is a sibling and not a parent, so only the activity can be found. Such a fragment can show the sheet through its child fragment manager to be found as parent. Whether LearningResultFragment does this still has to be checked; if it does not, or if it does not implement the interface, its recreated sheet behaves as it does now, with the pick tracked and no receiver called.

Once a host can receive picks, opening the sheet without a listener becomes a sensible choice and not merely what is left after recreation. Today that would mean calling the no-argument constructor and knowing that the list must sit under the literal "pics". I add a small newInstance that takes the list and sets the arguments, and I move the key into ARG_PICS so that writing and reading cannot drift apart. The value of the key remains "pics", so bundles that existing callers fill by hand, and those saved before an update, are still read. A missing list still runs into the same requireNonNull in onCreateView.

One change is noticeable to existing code: a host that already implements PicClickListener and shows the sheet without a listener begins to receive calls. That is the purpose, but it includes the back button, because the header says that it runs finishWithSelection too. A host therefore has to treat whatever string that path passes just as a constructor listener does. The comments that say a pick without a listener is only tracked become false, so the header, the field's description and the note on the no-argument constructor are corrected with the code.

A test should pin down five cases by calling finishWithSelection("3"). With a constructor listener and an implementing activity, only the listener gets "3". Without a listener, an implementing parent fragment gets it and the activity does not. With a parent that does not implement the interface, the activity gets it. With no implementer anywhere, nothing is called and nothing throws. Last, a sheet made by newInstance and then recreated should keep its list and deliver the pick to the new activity instance.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet with a two-column grid of the picture resources passed in the "pics"
  * argument, and reports which one is chosen. onCreateView loads that list before onViewCreated
  * builds the grid from it. A tap in the adapter and the back button both run finishWithSelection,
- * which passes a string to the optional listener, logs an analytics event and dismisses the sheet.
+ * which passes a string to the receiver, logs an analytics event and dismisses the sheet. The
+ * receiver is the listener given to the constructor or, without one, the nearest parent fragment
+ * or else the activity that implements PicClickListener, so that a pick can still arrive after
+ * the framework has recreated the sheet.
  * Views are found through a cache that onDestroyView empties, and closing the sheet clears the
  * static picSelectionShown flag on LearningResultFragment.
  */
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,8 +41,14 @@
 
 public final class PicSelectionFragment extends BottomSheetDialogFragment implements ProfilePicAdapter.PicClickListener, View.OnClickListener {
     /**
-     * Receives the selection. It is null after the no-argument constructor, and then a pick is
-     * only tracked and the sheet dismissed.
+     * Argument key of the picture resource list, which every instance needs.
+     */
+    private static final String ARG_PICS = "pics";
+
+    /**
+     * Receives the selection when it is set, and then no host is told. It is null after the
+     * no-argument constructor, and then the pick goes to a host that implements
+     * PicClickListener. Without such a host it is only tracked and the sheet dismissed.
      */
     public final ProfilePicAdapter.PicClickListener picClickListener;
     /**
@@ -80,7 +90,20 @@
     }
 
     /**
-     * Used when the framework recreates the fragment; such an instance has no listener.
+     * Creates a sheet that shows the given pictures and reports the pick to its host, that is to
+     * the nearest parent fragment or else the activity that implements PicClickListener.
+     */
+    public static PicSelectionFragment newInstance(ArrayList<Integer> pics) {
+        Bundle arguments = new Bundle();
+        arguments.putIntegerArrayList(ARG_PICS, pics);
+        PicSelectionFragment fragment = new PicSelectionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Used by newInstance and when the framework recreates the fragment; such an instance has no
+     * listener of its own and reports to its host.
      */
     public PicSelectionFragment() {
         this.picClickListener = null;
@@ -136,11 +159,36 @@
     }
 
     /**
-     * The listener is called first, then the event is tracked, then dismiss() leads to onDismiss.
+     * Returns who is told about a pick, or null if nobody is. It is looked up for each pick, so
+     * the host is always the current one and never one from before a recreation.
+     */
+    private ProfilePicAdapter.PicClickListener findPickReceiver() {
+        if (this.picClickListener != null) {
+            return this.picClickListener;
+        }
+        // The search starts at the parent, as this fragment implements the interface itself.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ProfilePicAdapter.PicClickListener) {
+                return (ProfilePicAdapter.PicClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ProfilePicAdapter.PicClickListener) {
+            return (ProfilePicAdapter.PicClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * The receiver, if there is one, is called first, then the event is tracked, then dismiss()
+     * leads to onDismiss.
      */
     public final void finishWithSelection(String str) {
-        if (this.picClickListener != null) {
-            this.picClickListener.onPicSelected(str);
+        ProfilePicAdapter.PicClickListener receiver = findPickReceiver();
+        if (receiver != null) {
+            receiver.onPicSelected(str);
         }
         Utils utils = Utils.INSTANCE;
         String event = getString(R.string.onboarding_pic_selected);
@@ -152,7 +200,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         // requireArguments throws if no arguments were set, and requireNonNull throws if the
         // "pics" list is absent, so the fragment must be created with that list.
-        ArrayList<Integer> integerArrayList = requireArguments().getIntegerArrayList("pics");
+        ArrayList<Integer> integerArrayList = requireArguments().getIntegerArrayList(ARG_PICS);
         Objects.requireNonNull(integerArrayList);
         this.picList = integerArrayList;
         return inflater.inflate(R.layout.profile_pic_fragment, group, false);
